The search history list can only be shown. It cannot be changed. To record a new search or drop an entry, the owner has to edit its own list and redraw every row. That loses the row animations and can leave a repeated search in the list twice.

The adapter should let its owner do these things in place, each with a proper per-row update:
- put a search at the top, moving an existing equal entry up rather than duplicating it
- remove an entry by position
- clear everything

Taps must still report the row's true current position after rows shift, without every row being redrawn.

Today the adapter holds the caller's list and only reads from it. The panel that owns it builds it with its own `searchHistory` list and a click listener. Any change to the history therefore happens outside the adapter. The cheapest safe way for the caller to reflect such a change is a full `notifyDataSetChanged`, which rebinds every row and drops item animations. Nothing in the adapter stops the same search string from appearing twice either, because there is no place where a new entry is recorded.

The obvious fix is to give the adapter methods that mutate the list and emit item-level notifications: `notifyItemInserted`, `notifyItemMoved`, `notifyItemRemoved` and `notifyItemRangeRemoved`. That immediately exposes a weakness in the click path. The shared `itemClickListener` reads the position back from the `R.id.tag_recycler_item_position` tag, and that tag is written only in `setHistory`, which runs only from `onBindViewHolder`. Item-level notifications deliberately do not rebind rows whose content did not change; RecyclerView just shifts them. So after a removal or a move, the tags of every shifted row are stale.

An example makes this concrete. Take the list a, b, c, d with tags 0, 1, 2, 3, and remove index 1 with `notifyItemRemoved(1)`. The rows for c and d slide up but keep tags 2 and 3. Tapping "c" reports 2, so a listener that looks up the caller's list gets "d". Tapping "d" reports 3 against a list of size 3, which would probably throw in the caller. With the new click path, the same tap on "c" asks the holder for its adapter position, gets 1, and the caller resolves "c".

Moves have the same problem. With a, b, c, recording "c" again moves it to the front, giving c, a, b with `notifyItemMoved(2, 0)`. Rows a and b are not rebound, so their tags still say 0 and 1 while their real positions are 1 and 2.

I could keep the tag and fall back to `notifyDataSetChanged` inside the new methods. But that throws away the very thing the methods are for. Rebinding a range after each change (`notifyItemRangeChanged`) would also refresh the tags, but it redraws rows whose text did not change, just to keep bookkeeping right.

The cleaner route is to let RecyclerView answer the question itself. In `onCreateViewHolder` I store the holder on its root view with the plain `setTag(Object)`, which does not collide with the keyed tag `setHistory` still writes. The shared listener then reads the holder back and calls `getAdapterPosition()`. That keeps the one-listener-for-all-rows design the file already has; I just change what the listener asks. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might be on.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` when a tap lands while an update is pending or on a row that is being removed. In that case the click is ignored rather than reporting -1 to the listener. Otherwise the listener is still called exactly as before: null parent, the tapped view, and the position passed as both position and id. The panel's `historyClickListener` keeps working unchanged.

The new methods write through to `historyList`, which is the caller's own list. That is probably what the panel wants, since it then sees the same order it would persist, but whether it also keeps a separate copy still has to be checked.

`addHistory` uses `indexOf`:
- If the string is already at index 0, nothing changes and nothing is notified.
- If it is found further down, it is removed, reinserted at 0 and reported as a move. The row's text is identical, so no rebind is needed.
- If it is absent, it is inserted at 0 and reported as an insertion.

`removeHistory` ignores out-of-range positions, so a caller can pass the position it received from a click without pre-checking. `clearHistory` records the size before clearing and reports one range removal, skipping an empty list.

The comments describing the tag mechanism, in the file header and above the listener, become false and need rewriting.

A test should pin down several things:
- After `removeHistory(1)` on a, b, c, d, tapping the row showing "c" reports 1, not 2.
- `addHistory` on an existing middle entry yields it at index 0 with no duplicate and a move notification.
- `addHistory` of a new string inserts at 0.
- `clearHistory` on an empty list notifies nothing.
- A tap on a row with no adapter position does not reach the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows past search strings as rows and reports taps through an AdapterView.OnItemClickListener.
- * Every row shares one click listener, so each bind stores the row's position as a view tag and
- * the click reads it back. The listener receives a null parent and gets the position as both
- * position and id.
+ * Every row shares one click listener, so each row's root view carries its ViewHolder as a tag and
+ * the click asks that holder for its current adapter position. The listener receives a null parent
+ * and gets the position as both position and id.
+ *
+ * The history can be changed in place with addHistory, removeHistory and clearHistory, which write
+ * through to the list passed in and send item-level notifications.
  */
 package com.obdelia.activity.adapter;
 
@@ -27,16 +30,20 @@
     private AdapterView.OnItemClickListener onItemClickListener;
 
     /**
-     * One instance serves all rows, so it cannot capture a position and relies on the tag written
-     * by setHistory.
+     * One instance serves all rows, so it cannot capture a position and asks the row's holder,
+     * stored as the view tag in onCreateViewHolder, where the row currently is.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (null != onItemClickListener) {
-                // setHistory runs on every bind, so the tag is set before the row can be tapped;
-                // for a row bound at index 2, both position and id passed on are 2.
-                int position = (int)v.getTag(R.id.tag_recycler_item_position);
+                // Rows shifted by item-level notifications are not rebound, so only the holder's
+                // adapter position is reliable; taps on rows without one are ignored.
+                ViewHolder holder = (ViewHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 onItemClickListener.onItemClick(null, v, position, position);
             }
         }
@@ -53,7 +60,9 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_view_search_history, parent, false);
         view.setOnClickListener(itemClickListener);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -65,6 +74,45 @@
     @Override
     public int getItemCount() {
         return historyList.size();
+    }
+
+    /**
+     * Puts text at the top of the history. An equal entry already in the list is moved up instead
+     * of being added a second time.
+     */
+    public void addHistory(String text) {
+        int oldIndex = historyList.indexOf(text);
+        if (oldIndex == 0) {
+            return;
+        }
+        if (oldIndex > 0) {
+            historyList.remove(oldIndex);
+            historyList.add(0, text);
+            notifyItemMoved(oldIndex, 0);
+        } else {
+            historyList.add(0, text);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes the entry at position; positions outside the list are ignored.
+     */
+    public void removeHistory(int position) {
+        if (position < 0 || position >= historyList.size()) {
+            return;
+        }
+        historyList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clearHistory() {
+        int count = historyList.size();
+        if (count == 0) {
+            return;
+        }
+        historyList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
